The interstitial request reads its optional settings array as strict key/value string pairs, and any entry that is not a string ends the parsing. A value passed from ActionScript as a number or boolean, such as a timeout of 5 or a muted flag of true, raises a type mismatch. That pair and every pair after it are silently dropped. An odd-length array or a null entry is not handled either. Settings parsing should work pair by pair: keep every good pair, skip only the bad ones, ignore a dangling key, and accept numeric and boolean values as their string form.

Today the settings loop walks the first argument two entries at a time. Each key and each value goes through `options.getObjectAt( i ).getAsString( )`, and the whole loop sits in one try block. The catch lists `FREInvalidObjectException`, `FRETypeMismatchException` and `FREWrongThreadException`, prints the stack trace and falls through to the request. The header comment states this outright: the request goes ahead with whatever pairs were read before the failure. The settings map therefore depends on the position of the first bad entry, not on which entries are bad.

The commonest way to hit this is an ordinary ActionScript call that passes a non-string value. Take `["placement", "main", "timeout", 5, "muted", true]`. The first pair is stored. Then `getAsString` on the number 5 throws `FRETypeMismatchException`, the catch swallows it, and the request goes out with only `{placement=main}`. The muted flag is lost even though it sits later in the array and could have been read on its own terms. The caller gets no hint of this beyond a stack trace in the device log.

There are two more shapes the loop does not cope with. The bound is `i < arrayLength`, so for an odd length such as `["a", "1", "b"]` the second pass asks for index 3, one past the end. An entry that is null on the ActionScript side probably comes back as a null `FREObject`. In that case the chained `getAsString( )` throws a NullPointerException, which the catch does not list, so it escapes the function altogether. The cap at 100 entries does not help with either shape, because 100 is even, and any array shorter than the cap keeps whatever parity it has.

I want each pair to stand on its own. The natural way is a small private helper, `readEntry`, that reads one index and returns either a string or null when the entry is missing or unreadable. It catches its own FRE exceptions, so the loop can stay a plain loop. When either side of a pair comes back null, the loop logs the index through `FyberLogger.i`, a logging call the file already uses, and continues with the next pair. I considered keeping the single try and wrapping each iteration in its own try instead. That would still leave the null case unhandled and would mix the conversion rules into the loop body, so the helper is cleaner.

The conversion rules sit in the helper behind a flag. Keys must still be strings, because a number or boolean key is almost certainly a mistake in the array's order. With the flag off, a mismatch on the key is rethrown to the helper's own catch and yields null. For values, the helper first tries `getAsString`. On a type mismatch it tries `getAsBool` and gives "true" or "false". After that it tries `getAsDouble`. A whole number with magnitude below 1e15 is written through a cast to long, so 5 becomes "5" and not "5.0". Any other number keeps `String.valueOf`, so 2.5 stays "2.5". NaN fails the `Math.rint` comparison and becomes "NaN". Infinity passes the comparison but fails the magnitude check and becomes "Infinity". A value that is none of these falls into the catch, and only that pair is skipped.

The loop bound becomes `i + 1 < arrayLength`, so a trailing key without a value is never read. With the cap, a 150-entry array still stops at i = 98 and reads entries 98 and 99, so the existing comment about the cap stays true. The comment above the loop gains a note about the dangling key. The header comment is rewritten to describe the per-pair behaviour instead of the stop-at-first-failure behaviour.

The surrounding try is still needed for the cast argument's `getLength( )`. Since `readEntry` now absorbs the type mismatch, nothing left in that try can throw `FRETypeMismatchException`. Java rejects a catch for a checked exception the block cannot throw, so the multi-catch has to shrink to `FREInvalidObjectException | FREWrongThreadException`. If the length cannot be read, the map stays empty and the request still goes out, as it does today. Duplicate keys still overwrite, and the last pair still wins. The missing or null first argument still leaves an empty map.

With the new lines, the example above yields `{placement=main, timeout=5, muted=true}`. `["a", "1", "b"]` yields `{a=1}` and never touches index 3. `["a", null, "b", "2"]` logs a skip at index 0 and yields `{b=2}` instead of probably throwing out of the function. A caller passing only string pairs sees exactly the same map as before. The visible difference for existing callers is that later pairs survive a bad earlier one, and that numbers and booleans now arrive as strings.

Tests should pin down a mixed array with strings, an integer, a fractional number and a boolean, checking the exact strings "5", "2.5" and "true". They should cover an odd-length array to prove the trailing key is ignored, and a bad pair in the middle to prove the pairs before and after it are kept. They should also check that a non-string key drops its pair, and that a 150-entry array still contributes at most 50 pairs.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional flat ActionScript array of alternating key and value strings into a settings
  * map, then asks the FYBAirProviderWrapper singleton to request an interstitial with it for the
- * context's activity. The request goes ahead even when parsing fails part way, with whatever pairs
- * were read before the failure.
+ * context's activity. Each pair is read on its own: a pair whose key or value cannot be read is
+ * skipped while the other pairs are kept, a trailing key without a value is ignored, and values
+ * may also be booleans or numbers, which are turned into strings. The request always goes ahead.
  */
 package com.fyber.ane.functions.interstitial;
 
@@ -51,17 +52,24 @@
                     arrayLength = 100;
                 }
 
-                // the array holds alternating key and value entries
-                for ( long i = 0; i < arrayLength; i += 2 )
+                // the array holds alternating key and value entries; a trailing key without a
+                // value is ignored
+                for ( long i = 0; i + 1 < arrayLength; i += 2 )
                 {
-                    final String key = options.getObjectAt( i ).getAsString( );
-                    final String value = options.getObjectAt( i + 1 ).getAsString( );
+                    final String key = readEntry( options, i, false );
+                    final String value = readEntry( options, i + 1, true );
+                    if ( key == null || value == null )
+                    {
+                        // Only this pair is dropped; the pairs after it are still read.
+                        FyberLogger.i( TAG, "Skipping settings pair at index " + i );
+                        continue;
+                    }
                     // A repeated key overwrites the earlier value, so the last pair wins.
                     settings.put( key, value );
                 }
             }
         }
-        catch ( FREInvalidObjectException | FRETypeMismatchException | FREWrongThreadException e )
+        catch ( FREInvalidObjectException | FREWrongThreadException e )
         {
             e.printStackTrace( );
         }
@@ -73,4 +81,48 @@
 
     }
 
+    // Reads one entry as a string, or returns null if it is missing or cannot be read. Keys must be
+    // strings; values may also be booleans or numbers, with whole numbers written without a fraction.
+    private static String readEntry( final FREArray options, final long index, final boolean allowScalars )
+    {
+        try
+        {
+            final FREObject entry = options.getObjectAt( index );
+            if ( entry == null )
+            {
+                return null;
+            }
+            try
+            {
+                return entry.getAsString( );
+            }
+            catch ( FRETypeMismatchException e )
+            {
+                if ( !allowScalars )
+                {
+                    throw e;
+                }
+            }
+            try
+            {
+                return String.valueOf( entry.getAsBool( ) );
+            }
+            catch ( FRETypeMismatchException e )
+            {
+                // not a boolean, so read it as a number below
+            }
+            final double number = entry.getAsDouble( );
+            if ( number == Math.rint( number ) && Math.abs( number ) < 1e15 )
+            {
+                return String.valueOf( (long) number );
+            }
+            return String.valueOf( number );
+        }
+        catch ( FREInvalidObjectException | FRETypeMismatchException | FREWrongThreadException e )
+        {
+            e.printStackTrace( );
+            return null;
+        }
+    }
+
 }
